The intro decides that the user "swiped past the last page" by counting how many scroll callbacks report the last position, not by looking at what the finger did. Any second callback for that page starts the device checks, even if no swipe past happened. The dot indicator follows whichever page is leftmost during a drag, not the page that ends up selected. The eight-page count is also spread across several places. The swipe-past should fire only for a real forward swipe on the last page, the dots should track the selected page, and the page count should live in one place.

Today the page-change listener does all its work in onPageScrolled. Eight if blocks compare position with 0 to 7 and set the matching _03_dots drawable. The position 7 block also drives the automatic advance. Outside help mode it increments lastCount on every callback that reports position 7. Once lastCount is above 1 and done is still false, it sets done and calls onClickedRightButton(null). Any other position resets lastCount to 0 and clears done. onPageScrollStateChanged and onPageSelected are empty.

The weakness is that this heuristic counts callbacks, not gestures. onPageScrolled is a scroll-position notification, and nothing in the block looks at positionOffset, positionOffsetPixels or the scroll state. A user dragging forward against the end of the pager does produce repeated callbacks at position 7 with no offset. But so does anything else that reports position 7 twice in a row. That probably includes a layout pass after arriving on the page, or the pager settling onto it. Whenever it happens, validateAppRequirement starts and a Bluetooth or location dialog appears, though the user never swiped past the end.

Take a concrete case. The user reaches page 7 and the pager then delivers onPageScrolled(7, 0f, 0) twice without any touch. The first call sets lastCount to 1. The second sets it to 2, sets done and runs the checks. An overscroll gesture produces the very same pair of values. The code cannot tell the two apart, and no counter threshold can fix that.

The indicator has a related quirk. During a drag, ViewPager reports the position of the leftmost visible page. When the user starts pulling page 7 back toward page 6, position becomes 6 at once and the dots jump to _03_dots7. That happens before the drag is released, and even if the page springs back to 7. The dots describe the scroll, not the selection.

ViewPager already exposes the two signals the screen needs. onPageSelected says which page became current, so the indicator belongs there. onPageScrollStateChanged marks the start of a drag with SCROLL_STATE_DRAGGING and the moment the pager comes to rest with SCROLL_STATE_IDLE. A swipe past the last page is then a drag that starts while the current item is the last page and ends at rest still on that page, without the pager showing the previous page along the way. The "without showing the previous page" part is where onPageScrolled still helps. If a callback reports a position below the last page, the drag went backwards and the pending swipe is cancelled.

So I keep a single boolean for the gesture in place of lastCount and done. It is set when a drag starts on the last page outside help mode, cleared by any scroll callback below the last page, and read and cleared when the pager goes idle. When it survives to idle and the current item is still the last page, the new handler calls onClickedRightButton(null). That keeps the existing route: the right button and the swipe share one entry point, and help mode is honoured there as well as at the start of the drag. The done latch is no longer needed. Each gesture has exactly one idle transition, so one drag can start the checks at most once, and a second deliberate swipe starts them again, which the done latch used to block until the user left the page.

I consider keeping the counter and raising the threshold, or also requiring positionOffsetPixels to be 0. Neither helps. A layout pass and an overscroll both report position 7 with zero offset, and a bigger count only makes the gesture feel unresponsive. Handling the logic in onPageSelected alone does not work either. Overscrolling the last page never selects anything new, so that callback never fires for the gesture we care about.

Now the page count. The literal 7 appears in the listener and in onClickedRightButton, and getCount returns 8 with a comment warning that these must agree. I move the dot drawables into one static array in page order, derive the page count from its length, and derive the last page from that. The indicator becomes a lookup into the array, bounded so that a position outside it changes nothing. onClickedRightButton compares against the last page instead of 7. getCount returns the derived count. getItem keeps its switch, since each page is a distinct fragment class, and the comment in getCount now says that the switch needs one case per dot drawable.

One consequence of moving the indicator to onPageSelected: it no longer gets an initial value from the first onPageScrolled at position 0. I therefore set it once in onCreate from mViewPager.getCurrentItem(), right after attaching the listener. When the activity is restored onto a later page, ViewPager probably reports the restored page through onPageSelected, which updates the dots again. Even if it does not, the initial call leaves the image on the right page for a fresh start.

Edge cases for the gesture. A drag that starts on page 6 and carries on to page 7 begins with a current item other than the last page, so it never arms the swipe. Arriving on the last page therefore no longer triggers anything by itself, which is exactly the false trigger the task describes. A drag that starts on page 7, goes back toward page 6 and is released so the page springs back to 7 is cancelled by the position 6 callback. Likewise, a user who wavers backwards and then pushes forward again in one gesture gets no advance. I accept that, because the gesture was not clearly a swipe past. A drag in help mode never arms the swipe, and onClickedRightButton would ignore it anyway.

Second example, under the new lines. The user is on page 7 outside help mode and drags forward. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) sees a current item equal to the last page and arms the swipe. The following onPageScrolled(7, 0f, 0) calls leave it armed. On release the state reaches SCROLL_STATE_IDLE with the current item still 7, so the handler calls onClickedRightButton(null). That finds an index that is not below the last page and calls validateAppRequirement. By contrast, the two touch-free callbacks from the first example arrive with nothing armed and do nothing.

The behaviour callers rely on stays intact. onClickedRightButton keeps its public signature and still accepts a null view. A test that calls it directly on the last page still reaches validateAppRequirement, and on earlier pages it still steps forward by one. The helpMode extra name and the meaning of the intent extras do not change. The header comment and the helpMode field comment mention the old page-7 auto-advance, so I rewrite both to describe the gesture rule and the last page in general terms. The new getCount comment replaces the old warning about the number 8.

A test should pin down several things. First, repeated onPageScrolled callbacks at the last position with no drag never call validateAppRequirement. Second, a drag that starts on the last page and goes idle there runs the checks exactly once. Third, a drag that shows the previous page cancels the swipe. Fourth, help mode never runs the checks from a swipe. Fifth, onPageSelected sets the dot drawable matching the selected index.

@@ -1,10 +1,11 @@
 /*
- * Runs an eight-page swipeable intro with a dot image tracking the page, then checks the device
- * and opens the main key list. The right button and a swipe past the last page both reach
- * onClickedRightButton. That method pages forward or, on page 7, starts validateAppRequirement,
- * where each failed check shows a dialog that reruns the chain on dismissal until gotoMain or
- * finish. With the helpMode extra the last page is a dead end, so the intro can be browsed without
- * leaving.
+ * Runs an eight-page swipeable intro with a dot image tracking the selected page, then checks the
+ * device and opens the main key list. The right button and a swipe past the last page both reach
+ * onClickedRightButton. A swipe past counts only when a drag starts on the last page and comes to
+ * rest there without having shown the page before it. onClickedRightButton pages forward or, on
+ * the last page, starts validateAppRequirement, where each failed check shows a dialog that reruns
+ * the chain on dismissal until gotoMain or finish. With the helpMode extra the last page is a dead
+ * end, so the intro can be browsed without leaving.
  */
 package com.alneza.blen.activities;
 
@@ -30,13 +31,24 @@
 public class ActivityIntro extends BLENActivity {
 	
 	/**
-	 * Counts consecutive onPageScrolled calls that report page 7; any other position resets it to
-	 * 0.
-	 */
-	private int lastCount;
-	/**
-	 * True when opened with the helpMode extra; then page 7 neither auto-advances nor runs the
-	 * requirement checks.
+	 * Dot drawables in page order; their count is the number of intro pages.
+	 */
+	private static final int[] PAGE_DOTS = {
+		R.drawable._03_dots1,
+		R.drawable._03_dots2,
+		R.drawable._03_dots3,
+		R.drawable._03_dots4,
+		R.drawable._03_dots5,
+		R.drawable._03_dots6,
+		R.drawable._03_dots7,
+		R.drawable._03_dots8
+	};
+	private static final int PAGE_COUNT = PAGE_DOTS.length;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	
+	/**
+	 * True when opened with the helpMode extra; then the last page neither advances on a swipe
+	 * nor runs the requirement checks.
 	 */
 	private boolean helpMode;
 	
@@ -46,9 +58,10 @@
 	private ImageView imagePage;
 	
 	/**
-	 * Latch that lets the automatic advance fire only once per stay on page 7.
-	 */
-	private boolean done = false;
+	 * True while the current drag began on the last page and has not yet shown the page before it;
+	 * read and cleared when the pager comes to rest.
+	 */
+	private boolean dragPastLastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,76 +80,44 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a drag that starts on the last page can carry the user past it.
+					dragPastLastPage = !helpMode && mViewPager.getCurrentItem() == LAST_PAGE;
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					// Each gesture ends in one idle state, so a swipe past fires at most once.
+					boolean swipedPast = dragPastLastPage && mViewPager.getCurrentItem() == LAST_PAGE;
+					dragPastLastPage = false;
+					if(swipedPast) {
+						onSwipedPastLastPage();
+					}
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Pages 0 to 7 map in order to the dot drawables _03_dots1 to _03_dots8.
-				if(position==0)
-				{
-					imagePage.setBackgroundResource(R.drawable._03_dots1);					
-				}
-				if(position==1)
-				{
-					imagePage.setBackgroundResource(R.drawable._03_dots2);					
-				}				
-				if(position==2)
-				{
-					imagePage.setBackgroundResource(R.drawable._03_dots3);					
-				}				
-				if(position==3)
-				{
-					imagePage.setBackgroundResource(R.drawable._03_dots4);					
-				}				
-				if(position==4)
-				{
-					imagePage.setBackgroundResource(R.drawable._03_dots5);					
-				}				
-				if(position==5)
-				{
-					imagePage.setBackgroundResource(R.drawable._03_dots6);					
-				}
-				if(position==6)
-				{
-					imagePage.setBackgroundResource(R.drawable._03_dots7);					
-				}
-				if(position==7)
-				{
-					imagePage.setBackgroundResource(R.drawable._03_dots8);
-					// Scrolling past the last page moves on automatically
-					if(!helpMode) {
-						// The first page-7 callback only sets lastCount to 1. The second makes it
-						// 2, sets done and calls onClickedRightButton(null), which ignores its
-						// view. Later callbacks keep counting, but done blocks a repeat.
-						lastCount++;
-						if(lastCount > 1 && (done == false)) {
-							done = true;
-							onClickedRightButton(null);
-						}
-					}
-				}
-				else {
-					// Leaving page 7 rearms the counter and the latch for the next visit.
-					lastCount = 0;
-					done = false;
+				// Dragging off the last page toward the previous one reports a lower position;
+				// such a drag is a step back, not a swipe past.
+				if(position < LAST_PAGE) {
+					dragPastLastPage = false;
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				
+				updatePageIndicator(position);
 			}
         	
         });
-	}
-	/**
-	 * Pages 0 to 6 step forward one page; page 7 starts the checks unless in help mode, where the
-	 * tap does nothing.
+		updatePageIndicator(mViewPager.getCurrentItem());
+	}
+	/**
+	 * Pages before the last step forward one page; the last page starts the checks unless in help
+	 * mode, where the tap does nothing.
 	 */
 	public void onClickedRightButton(View v) {
 		int index = mViewPager.getCurrentItem();
-		if(index < 7) {
+		if(index < LAST_PAGE) {
 			mViewPager.setCurrentItem(++index);
 		}
 		else {
@@ -211,6 +192,25 @@
 		// Finishing drops the intro from the back stack, so Back from the main screen does not
 		// return here.
 		finish();
+	}
+	
+	/**
+	 * Shows the dot image for the given page; positions outside the intro leave it unchanged.
+	 */
+	private void updatePageIndicator(int position) {
+		if(position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		imagePage.setBackgroundResource(PAGE_DOTS[position]);
+	}
+	
+	/**
+	 * A drag that began on the last page came to rest there without moving back, so the user
+	 * swiped past the end. This takes the same route as the right button, which runs the checks
+	 * outside help mode.
+	 */
+	private void onSwipedPastLastPage() {
+		onClickedRightButton(null);
 	}
 	
 	public void onClickedLeftButton(View v) {
@@ -257,9 +257,9 @@
 
 		@Override
 		public int getCount() {
-			// Must stay at 8 to match the cases in getItem and the page-7 checks in the listener
-			// and right button; the null default is unreachable while it does.
-			return 8;
+			// One page per dot drawable; getItem needs a case for each, and its null default stays
+			// unreachable while the two agree.
+			return PAGE_COUNT;
 		}
 
 	}
